A podium slot that showed a user and is then given no user still reacts to taps and opens the previous user's profile. An empty slot should not respond to taps at all, so nobody lands on the profile of someone who no longer holds that position.

In setData, everything user-specific happens inside info?.let, including binding.root.setOnClick, whose lambda captures that call's info and passes it to UserInfoUtils.jumpUserInfoActivity. With null info that block is skipped, so whatever handler an earlier call installed stays on binding.root. The existing comment even admits that click state is left as it was. For level or sum that is at most stale content, but a stale handler is live behaviour: it navigates to a person the slot no longer represents. The ranking adapter passes null for positions 2 and 3 and also passes list entries to those same views, so a slot going from filled to empty is probably an ordinary refresh.

Take a slot bound with setData(userA, 1, 2) and then setData(null, 1, 2). Today a tap after the second call still runs the lambda holding userA and opens userA's profile. With the handler removed for null info, the same tap does nothing. If setData(userB, 1, 2) follows, info?.let runs again, installs a fresh handler, and a tap opens userB.

I put the removal directly after the block that sets the handler, so the two halves of the click state sit together. The alternative is to keep the handler and have it check a remembered current user, but that adds state to the view and leaves an empty slot clickable, so it would still swallow taps. Calling setOnClickListener(null) alone is not enough either, because Android's View turns clickable on inside that call; isClickable = false therefore has to come after it. I am assuming setOnClick goes through the ordinary click listener, which probably also makes the view clickable again on the next non-null call; that should be confirmed.

The comment above info?.let has to stop listing the click among the things left untouched. I leave the level, country, VIP and sum views alone, since they are a display matter and probably hidden for an empty slot. A test should bind a user, then null, and check that hasOnClickListeners() and isClickable are both false on the root; then bind a second user and check that a click opens that one. A slot that only ever receives null should be equally inert.

@@ -85,8 +85,9 @@
             }
         }
         viewVisible(binding.flRoot)
-        // Nothing below runs for null info, so level, country, VIP, sum and click views set by an
-        // earlier call are left as they were.
+        // The user block below does not run for null info, so level, country, VIP and sum views
+        // set by an earlier call are left as they were. Only the click handler is taken back,
+        // right after the block, because it would still act on the earlier user.
         info?.let {
             UserInfoUtils.loadUserNickAndAvatar(
                 3,
@@ -116,5 +117,12 @@
                 UserInfoUtils.jumpUserInfoActivity(context, it)
             }
         }
+        if (null == info) {
+            // An empty slot has no profile to open, so the handler of the user shown before must
+            // not survive. setOnClickListener makes the view clickable even when given null, so
+            // the flag is cleared after it and taps are no longer consumed here.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 }
